Tapping an offer in the offer info dialog does not behave consistently, depending on when the impression calls finish. If the user taps after the impression reply but before the impression URL has been fetched, the browser opens twice and the click is logged twice. If the user taps while the spinner is showing and the reply has no impression URL, or either network call fails, the spinner simply goes away and nothing opens. A tap should open the offer exactly once, however the impression calls end.

The dialog starts `recordImpression` in `setupViews` while the "+N Coins" label is already tappable. The tap handler and the network callbacks coordinate through two fields. `transactionId` is null until the impression reply arrives. `clicked` is meant to record that the user is waiting for the offer. The trouble is that `clicked` is set to true on every tap, including one that opens the offer straight away through the else branch. It is also only read in one place: the success path of the impression URL fetch in `loadOfferUrl`.

The impression reply handler sets `transactionId` and starts `loadOfferUrl` with the impression URL when one is present. Tapping in the window between those two events takes the else branch: it logs `clickS2SOffers`, opens the click URL and dismisses. It also leaves `clicked` true. When the fetch then succeeds, `if (clicked)` fires a second time, logging the click again and opening the browser again. For an offer with click URL X and transaction id "abc", the user gets two browser launches of X?transactionId=abc and two click events. That is a real double count for a server-to-server offer.

The opposite problem shows up in the other completion paths. Suppose the user taps before the reply. `transactionId` is null, so the handler shows the spinner and hides the label. If the reply then has no impression URL, the else branch only restores the label, and the comment there admits the tap is not replayed. If `impressionS2SOffers` fails, `onFailure` sets `transactionId` to "" and restores the label, but the tap is lost here too. If the impression URL fetch fails, `loadOfferUrl.onFailure` does the same. In each case the user tapped once, watched a spinner, and then has to tap again. Only the success path of the fetch honours the waiting tap.

The root cause is that `clicked` mixes two meanings, "the user tapped at some point" and "a tap is waiting to be carried out", and the opening code is copied into two places with only one of them consulted. I will give `clicked` the narrower meaning. It becomes true only in the null branch of the click handler, where the tap really has to wait. I will move the opening logic into one private method, `openOffer`, which logs, builds the URL with the optional `?transactionId=` suffix and dismisses. A second helper, `openPendingOffer`, clears `clicked` and calls `openOffer` only if a tap was waiting. Every place where the wait can end calls that helper.

I considered another approach: keep `clicked` as it is and add an "already opened" guard inside a shared open method. That would stop the double launch, but `clicked` would still be a misleading name for "tapped ever", and the failure paths would still need their own replay. Narrowing `clicked` solves both problems with the field the class already has, and clearing it inside `openPendingOffer` makes the replay happen at most once.

The order inside the impression success handler matters now. Today `transactionId` is assigned after the branch. That was harmless because `loadOfferUrl` is asynchronous, but the no-URL branch will now open the offer immediately, so the id has to be in place first. I will assign it before the branch so a replayed tap gets X?transactionId=abc rather than bare X. The failure handler already sets `transactionId` to "" before anything else. I will call `openPendingOffer` after the toast, so a waiting tap opens the click URL unchanged. The click handler comment already says a failed impression should work this way for later taps.

The non-200 behaviour in the fetch success path stays as it is. Only status 200 restores the label, and a waiting tap is still carried out on any success status, now through `openPendingOffer`. The label text, the spinner handling, the 20 second timeout and the toast on impression failure are all unchanged. `setupViews` still resets `clicked` to false. Nothing outside the class changes: the adapter still builds the dialog, calls `setOffer(item)` and `show()`.

Several comments become false and need updating. The file header says only a later successful fetch opens the offer for a waiting user. The `clicked` field comment describes any tap. The no-URL branch says the tap is not replayed. The fetch failure path says the next tap opens the offer. The fetch success path describes the inline opening. I will reword each one to match the new flow.

A few edge cases. A tap can only wait while the label is hidden, so a second waiting tap is not possible. Once the offer opens, the dialog is dismissed, and any late callback only touches its views. A reply whose transaction id is itself null still leaves later taps waiting, as it does today. That is separate from this problem, and I leave it alone.

Tests should pin down four things. First, a tap after the reply but before the fetch finishes opens the browser and logs the click exactly once, even when the fetch succeeds afterwards. Second, a tap before a reply without an impression URL opens X?transactionId=abc. Third, a tap before a failed impression call opens X unchanged after the error toast. Fourth, a tap before a failed fetch still opens X?transactionId=abc. When no tap is made at all, no callback should open anything.

@@ -3,8 +3,8 @@
  * the offer's click URL in a browser once a transaction is known. On creation it records an
  * impression with the API. The reply gives a transaction id and may give an impression URL, which
  * is then fetched. The tap handler and both network callbacks share transactionId and clicked: a
- * tap made before the reply shows a spinner, and a later successful fetch opens the offer for the
- * user. setOffer must be called before the first show().
+ * tap made before the reply shows a spinner, and the offer is opened for the user once, when the
+ * impression has finished, however it ends. setOffer must be called before the first show().
  */
 package com.base.components;
 
@@ -52,7 +52,8 @@
      */
     private String transactionId;
 
-    // Set once the user has tapped the offer, so it opens as soon as it is ready.
+    // Set while a tap made before the impression reply is waiting, so it opens exactly once as soon
+    // as the impression has finished.
     private boolean clicked;
 
     public OfferInfoDialog(Context context) {
@@ -97,20 +98,15 @@
         this.verifyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicked = true;
-                // Null means no impression reply yet: show the spinner and leave the opening to
-                // the success path of loadOfferUrl.
+                // Null means no impression reply yet: remember the tap, show the spinner and leave
+                // the opening to whichever callback finishes the impression.
                 if (transactionId == null) {
+                    clicked = true;
                     progressView.start();
                     progressView.setVisibility(View.VISIBLE);
                     verifyText.setVisibility(View.INVISIBLE);
                 } else {
-                    LogEventManager.INSTANCE.clickS2SOffers(offer.getTitle());
-                    // The id is added as a query parameter only when it is non-empty, e.g. click
-                    // URL X with id abc becomes X?transactionId=abc. After a failed impression, X
-                    // is opened unchanged.
-                    IntentHelper.openUrlInBrowser(context, offer.getClickUrl() + (!TextUtils.isEmpty(transactionId) ? "?transactionId=" + transactionId : ""));
-                    dismiss();
+                    openOffer();
                 }
             }
         });
@@ -120,30 +116,34 @@
         PinssibleGiftApi.INSTANCE.impressionS2SOffers(String.valueOf(offer.getReward()), offer.getSource(), offer.getOfferId(), new ApiCallback<TransactionResponse>() {
             @Override
             public void onSuccess(TransactionResponse response) {
-                // With no impression URL the spinner is cleared at once. A tap made while waiting
-                // is not replayed, so the user must tap again.
+                // Set first, whether or not an impression URL came back, so any later tap opens the
+                // offer directly and a waiting tap carried out below already carries the id.
+                transactionId = response.getData().getTransactionId();
                 if (!TextUtils.isEmpty(response.getData().getImpressionUrl())) {
                     String url = response.getData().getImpressionUrl();
+                    // A waiting tap is carried out when this fetch ends.
                     loadOfferUrl(url);
                 } else {
+                    // With no impression URL there is nothing more to wait for: the spinner is
+                    // cleared and a tap made while waiting is carried out now.
                     progressView.stop();
                     progressView.setVisibility(View.INVISIBLE);
                     verifyText.setVisibility(View.VISIBLE);
                     verifyText.setText("+" + offer.getReward() + " Coins");
+                    openPendingOffer();
                 }
-                // Set whether or not an impression URL came back, so any later tap opens the offer
-                // directly.
-                transactionId = response.getData().getTransactionId();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String content) {
-                // No transaction: a tap then opens the click URL as it is, instead of waiting.
+                // No transaction: a tap, including one already waiting, then opens the click URL
+                // as it is.
                 transactionId = "";
                 progressView.stop();
                 progressView.setVisibility(View.INVISIBLE);
                 verifyText.setVisibility(View.VISIBLE);
                 ToastHelper.showErrorMessage(context, statusCode, content);
+                openPendingOffer();
             }
         });
     }
@@ -157,10 +157,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 FkLog.debug("Get " + url + " failed: " + errorResponse);
-                // The spinner and label are reset, so the next tap opens the offer.
+                // The spinner and label are reset and the transaction is already known, so a
+                // waiting tap is carried out now and any next tap opens the offer.
                 progressView.stop();
                 progressView.setVisibility(View.INVISIBLE);
                 verifyText.setVisibility(View.VISIBLE);
+                openPendingOffer();
             }
 
             @Override
@@ -180,13 +182,28 @@
                 }
                 // A tap made while the spinner was showing is carried out here, on any success
                 // status, and opens the same URL as the click handler.
-                if (clicked) {
-                    LogEventManager.INSTANCE.clickS2SOffers(offer.getTitle());
-                    IntentHelper.openUrlInBrowser(context, offer.getClickUrl() + (!TextUtils.isEmpty(transactionId) ? "?transactionId=" + transactionId : ""));
-                    dismiss();
-                }
+                openPendingOffer();
             }
         });
+    }
+
+    /**
+     * Carries out a tap made while the impression was pending. Clearing clicked first makes sure
+     * the offer is opened at most once for that tap.
+     */
+    private void openPendingOffer() {
+        if (clicked) {
+            clicked = false;
+            openOffer();
+        }
+    }
+
+    private void openOffer() {
+        LogEventManager.INSTANCE.clickS2SOffers(offer.getTitle());
+        // The id is added as a query parameter only when it is non-empty, e.g. click URL X with id
+        // abc becomes X?transactionId=abc. After a failed impression, X is opened unchanged.
+        IntentHelper.openUrlInBrowser(context, offer.getClickUrl() + (!TextUtils.isEmpty(transactionId) ? "?transactionId=" + transactionId : ""));
+        dismiss();
     }
 
     /**
